When someone confirms the deletion of a saved alert, the request can be dropped without a word: if the row has gone or now shows a different alert, the dialog closes and nothing else happens, so it looks as if the alert was deleted. Confirming while that same alert is already being deleted is no better, because it asks for a second deletion. Whenever a confirmed deletion does not go ahead, the user should get a short message in Spanish that names the alert they chose and says why. An alert already being deleted must not be requested again.

The delete button in the dialog closes the dialog first and only then decides whether the removal is still valid. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, or the tag on `btn_remove` is no longer the `item` taken when the dialog was opened, the handler simply returns. The check is right, since it keeps a stale position from deleting the wrong alert. What is wrong is the silence: a closed dialog is also what success looks like at that moment, so the user has no reason to think the alert is still there.

There is a second gap in the same handler. It never asks the wrapper whether a delete is already running. The remove button is swapped for a progress bar in that state, but each click builds its own dialog, so a quick double tap can probably leave two of them open. Confirming both would reach `onRemovedClicked` twice if the row still has a position and the same tag. The wrapper already has `isDeleting()`, so the handler can find out without any new state.

The order of the checks matters for the message. Once a delete starts, the row may well be rebound or lose its position for a while, and a second confirmation would then fail the position or tag check. Telling the user that the alert was not deleted would be misleading when it is in fact being deleted. So I test `item.isDeleting()` first, then the position and the tag, and call the listener only when all of them pass. This means `item` has to be typed as the wrapper rather than as `Object`; the cast is safe because the wrapper is what `setup` stores as the tag on the remove button.

The name in the message needs care too. `title` is kept from the last `setup`, and the very case I am reporting is one where the row may have been set up again for another alert. Reading the field at confirmation could blame the wrong alert. I therefore copy it into a local when the dialog is built, so the message quotes the same alert the user was asked about.

Take an alert called Casa at position 2, with the dialog open while the row is rebound to one called Playa. Today the tags differ, the handler returns and nothing appears. With the new lines the user reads: No se ha eliminado la alerta "Casa" porque la lista ha cambiado. Revisa la lista e inténtalo de nuevo. Now take Casa still at position 2 with the same tag, but with `isDeleting()` true. Today the listener is called again with 2; afterwards the user reads that the alert "Casa" ya se está eliminando, and the listener is not called.

I use a toast and not something drawn in the row, because the row is exactly what may have vanished or changed hands. Another dialog would also work, but it would demand a further tap for something that needs no decision. Long alert names may make a toast cut its text short, so the failure message puts the outcome before the reason. One message covers both a missing position and a different tag: to the user they are the same event, and the advice to look at the list and try again suits both, including when a refresh has merely given the same alert a new wrapper.

The messages are formatted with the alert's name as an argument, not as part of the pattern, so a name such as 50% centro is harmless. The normal path keeps its contract: the listener still receives the clicked view and the position at confirmation. Since implementers can now count on not being called during a running delete, I say so in the interface comment, and I bring the header comment in line.

Tests should pin four cases: a valid confirmation calls the listener once with the current position and shows no message; a lost position and a changed tag each show the list message with the original name; and a wrapper that is deleting shows the other message, even when the position is lost as well. In the last three the listener must stay untouched.

@@ -3,9 +3,10 @@
  * setup fills in the title and creation date and stores the row's wrapper as a tag on the view and
  * remove buttons. It also swaps the remove and activate buttons for progress bars while the
  * wrapper reports a delete or an activation in progress. onClick reads the adapter position and
- * dispatches by button id. Removal goes through a confirmation dialog, and activation takes its
- * direction from the activate button's current label. Each listener call passes the clicked view
- * and an adapter position rather than the model.
+ * dispatches by button id. Removal goes through a confirmation dialog, and a confirmed removal that
+ * cannot go ahead is explained to the user in a toast. Activation takes its direction from the
+ * activate button's current label. Each listener call passes the clicked view and an adapter
+ * position rather than the model.
  */
 package com.dorvetix.mvp.home.misalertas;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
      * Kept from the last setup so the delete dialog can quote the alert's name.
      */
     private String title;
+
+    // Shown when a confirmed removal is not requested; %s is the name quoted in the dialog.
+    private static final String REMOVE_IN_PROGRESS =
+            "La alerta \"%s\" ya se está eliminando.";
+    private static final String REMOVE_LIST_CHANGED =
+            "No se ha eliminado la alerta \"%s\" porque la lista ha cambiado. Revisa la lista e inténtalo de nuevo.";
 
     private void bindViews(View itemView) {
         txt_title = itemView.findViewById(R.id.txt_title);
@@ -125,14 +133,22 @@
             txtBody.setText(text, TextView.BufferType.SPANNABLE);
             dialogBuilder.setView(dialogView);
             final AlertDialog dialog = dialogBuilder.create();
-            // The delete uses the position at confirmation, and is dropped if the row no longer
-            // shows the alert named in the dialog.
-            final Object item = v.getTag();
+            // The delete uses the position at confirmation. The name is copied now because title
+            // may belong to another alert by then.
+            final SavedSearchAdapter.SearchModelWrapper item = (SavedSearchAdapter.SearchModelWrapper) v.getTag();
+            final String alertName = title;
             btnDelete.setOnClickListener(view -> {
                 if(dialog !=null) dialog.dismiss();
                 int current = getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION || btn_remove.getTag() != item) return;
-                listener.onRemovedClicked(v, current);
+                // A running delete is checked first: it may also have moved or rebound the row,
+                // and saying that the alert was not deleted would then be misleading.
+                if (item.isDeleting()) {
+                    showRemoveProblem(v, REMOVE_IN_PROGRESS, alertName);
+                } else if (current == RecyclerView.NO_POSITION || btn_remove.getTag() != item) {
+                    showRemoveProblem(v, REMOVE_LIST_CHANGED, alertName);
+                } else {
+                    listener.onRemovedClicked(v, current);
+                }
             });
             btnCancel.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
@@ -152,8 +168,17 @@
     }
 
     /**
+     * Tells the user why a confirmed removal was not requested. It is a toast because the row
+     * itself may be gone or show another alert.
+     */
+    private void showRemoveProblem(View v, String message, String alertName) {
+        Toast.makeText(v.getContext(), String.format(message, alertName), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Adds remove and activate callbacks to RecyclerViewClickListener; implementers receive the
-     * clicked view and the adapter position, not the model.
+     * clicked view and the adapter position, not the model. onRemovedClicked is not called for an
+     * alert whose wrapper already reports a delete in progress.
      */
     public interface SavedSearchViewHolderListener extends RecyclerViewClickListener {
         void onRemovedClicked(View v, int pos);
